The news catalogue's banner checks all run one after another in a single test. The first wrong banner therefore hides the result for the rest, and every in-app banner after the casino category is only tried after another one has already been opened. Each kind of banner should be checked by itself from a freshly opened catalogue, with a result of its own. Opening them in turn within one activity must stay covered, and no existing check may be lost.

Right now `eachBannerOpensWhatItsActionNamesAndOneWithALinkItsLink` starts the back end, builds the activity, signs in, and then checks five banners in a row: the link, the casino category, the casino game, the in-house game and the news page. `assertEquals` throws on the first mismatch, so everything below it is skipped. The casts after `open` end the method in the same way if the wrong fragment is shown.

Suppose "Welcome bonus" opened category 11 instead of 10. Today the comparison with `listOf(10L)` fails, and "Roulette evening", "Solitaire week" and "Today's offer" are never tapped, so the report says nothing about them. With one test per banner, the casino category test fails, and so does the test that walks through all of them. The other four tests still run and report their own results.

The order hides a second thing. "Roulette evening" is only ever opened after "Welcome bonus" has brought up `AggregatorHostFragment`. If the game opened properly only because the casino had been set up just before, the present test would still pass. The same holds for the solitaire game after the casino game, and for the news page after all of them. Starting each case from a fresh `ApplicationActivity` makes such a dependency show up. The reverse matters too: a banner opened while another screen is up is a real situation, and the present sequence covers it. I therefore keep that sequence under its existing name and in the same order, instead of simply splitting it up.

The setup moves into a `@Before` method with the same three calls in the same order, so every test gets its own activity and its own sign-in. The sequence test calls the five single-banner tests directly. JUnit runs `@Before` once per test it launches, not on an ordinary method call, so those five steps still share one controller. Separate private helpers with thin tests on top would avoid tests calling a test, but they would give every banner two names for the same few lines. A parameterized test does not fit well either, because the class already runs with `RobolectricTestRunner` and each banner is checked differently: an intent, a category list, a `gameId`, a `gameType` and a title text.

The cost is that `BackendServer.start()` and `signIn(3050)` now run six times for this class instead of once. Other test classes probably start the same server in the same JVM, so a repeated start should be harmless, but that still has to be checked by running the whole class. The class will also take longer, which I accept in return for separate results.

The expected values stay exactly as they are: the link and its `Intent.ACTION_VIEW` action, category 10, game 109, `OneXGamesType.SOLITAIRE` and the title "Popular". The conditions passed to `open` do not change either. The comment that covers both games at once is split, so that each of the two tests says which kind of game it opens.

@@ -10,6 +10,7 @@
 import org.galtalin.aggregator.impl.category.presentation.AggregatorCategoryItemFragment
 import org.galtalin.aggregator.impl.core.presentation.AggregatorHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -25,6 +26,14 @@
     private lateinit var controller: ActivityController<ApplicationActivity>
     private val shown: Fragment? get() = controller.get().supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The catalogue freshly opened and the player signed in, anew for each test. */
+    @Before
+    fun openCatalog() {
+        BackendServer.start()
+        controller = Robolectric.buildActivity(ApplicationActivity::class.java, allPromotions()).setup()
+        signIn(3050)
+    }
+
     /** Taps the banner titled [title] and lets the app open the intent it starts; the screen shown then. */
     private fun open(title: String, until: (Fragment?) -> Boolean): Fragment? {
         val intent = tapBanner(controller, title)
@@ -34,22 +43,45 @@
         return shown
     }
 
+    /** All of them in turn in one activity, each tapped after the one before has been opened. */
     @Test
     fun eachBannerOpensWhatItsActionNamesAndOneWithALinkItsLink() {
-        BackendServer.start()
-        controller = Robolectric.buildActivity(ApplicationActivity::class.java, allPromotions()).setup()
-        signIn(3050)
+        linkBannerOpensItsLink()
+        casinoCategoryBannerOpensTheCasinoOnIt()
+        casinoGameBannerOpensTheGame()
+        inHouseGameBannerOpensTheGame()
+        bannerWithNothingMoreOpensTheNewsOfItsType()
+    }
 
+    @Test
+    fun linkBannerOpensItsLink() {
         // a link: the banner's own, as the back end gives it
         val link = tapBanner(controller, "Sports welcome pack")
         assertEquals(Intent.ACTION_VIEW to "https://promo.example.org/sports-welcome", link.action to link.dataString)
+    }
+
+    @Test
+    fun casinoCategoryBannerOpensTheCasinoOnIt() {
         // a casino category: the casino, on that category's games
         val casino = open("Welcome bonus") { (it as? AggregatorHostFragment)?.childFragmentManager?.findFragmentById(R.id.aggregator_container) is AggregatorCategoryItemFragment }
         val category = casino!!.childFragmentManager.findFragmentById(R.id.aggregator_container) as AggregatorCategoryItemFragment
         assertEquals(listOf(10L), category.model.categories)
-        // a casino game, an in-house game
+    }
+
+    @Test
+    fun casinoGameBannerOpensTheGame() {
+        // a casino game
         assertEquals(109L, (open("Roulette evening") { it is GameSingleFragment } as GameSingleFragment).gameId)
+    }
+
+    @Test
+    fun inHouseGameBannerOpensTheGame() {
+        // an in-house game
         assertEquals(OneXGamesType.SOLITAIRE, (open("Solitaire week") { it is GameHolderFragment } as GameHolderFragment).gameType)
+    }
+
+    @Test
+    fun bannerWithNothingMoreOpensTheNewsOfItsType() {
         // a banner with nothing more to open (the dynamic one, the day's offer with no link): the news page of its type
         val news = open("Today's offer") { it is NewsCatalogTypeFragment }!!
         assertEquals("Popular", news.requireView().requireViewById<android.widget.TextView>(R.id.news_type_title).text.toString())
